The table-driven mob test runs every row inside one loop in one world. Once a row fails, the loop stops, so the mobs after it are never checked. A broken zombie row therefore hides whatever is wrong with the creeper, crawler, eye, cow or gecko. All rows also share a world, so things one mob leaves behind when it dies can affect the next row, such as the zombie's dry blood. I want each mob in the table reported separately under its own name, with its own clean world. The test should also confirm that the lethal hit really kills the mob.

At present `attributesAiDropsAndRefusedDamage` is an ordinary `@Test`. It builds a player, a potion-thrower source and a player-hit source against `world`, lays out a six-row `Object[][]`, and then walks the rows in a `for` loop. Every check in the loop body is an assertion that throws. So the first failing row ends the whole method. If the blood zombie's task priorities come out as something other than 1, 2, 3, 5, the creeper, crawler, eye, cow and gecko rows never run. The report then shows one failure under one method name, and the other five mobs stay untested until the zombie is fixed.

There is a second issue with the loop. Every row spawns its mob at 0, 64, 0 in the same `world`, and every row ends by killing that mob. The dry-blood test shows that a blood zombie's death places dry blood in the air block it stands in. So after the zombie row, block (0, 64, 0) probably holds dry blood when the creeper is spawned into it. The `field_72996_f.clear()` before each kill keeps the drop check honest, but nothing resets the blocks or the other world state between rows. The header comment even says the tests rely on the fresh world JUnit gives each test method, and inside this one method that promise covers only the first row.

JUnit Jupiter, which the file already uses for `@Test`, `@BeforeAll` and the assertions, has `@TestFactory` and `DynamicTest` in the same `org.junit.jupiter.api` package. A factory that returns one dynamic test per row fits the problem exactly. Each row gets its own entry in the report with its own name, and a failure in one row is recorded without stopping the others. I prefer this to catching assertion errors inside the loop and collecting them, because the runner already reports per-test results. I also prefer it to splitting the table into six hand-written `@Test` methods, which would throw away the table the file is built around.

Dynamic tests from one factory share a single test instance, so the per-method field initializer does not give each row a world. I move the `new WorldServer(...)` expression into a static `newWorld()`. The field is initialized from it, and each row reassigns `world` from it before doing anything else. `spawn` keeps reading the `world` field as it does now, so the other tests are untouched. Dynamic tests from a factory run one after another, so reassigning the field is safe.

The damage sources need the same care. The player and the `EntityPotion` behind `hit` and `potion` are created against whatever `world` holds when they are made. If the table were built once in the factory, the gecko's refused `hit` and the cow's refused `potion` would name entities from a world the row no longer uses. So I turn the table into a method, `table()`, that builds those sources from the current `world` and returns the rows. Each row calls it after swapping in its fresh world and picks out its own row. Rebuilding six small rows per dynamic test is cheap, and it keeps every row self-contained. The row literals themselves do not change: same column order, same values, same indentation.

The per-row body moves into `checkRow(int index)`. Its checks are the loop body's checks, one tab shallower. I name the parameter `index` rather than `i`, because the attribute loop inside already declares `i` and Java would reject the shadowing. The drop lambda captures `row`, which is assigned once and stays effectively final, so it compiles as before.

For display names, the factory builds the table once in the instance's initial world. For each index it applies the row's constructor only to read `getClass().getName()`, which matches the `name` string the assertion messages already use. That throwaway mob is never passed to `spawn` and never joins any world. The cast needs an unchecked suppression, which I put on the local declaration, as the loop already does for its `spawn` call.

Then there is the death itself. The comment before the lethal hit says that `max` exceeds the remaining `max − 1`, so the mob dies, but nothing asserts it. The only evidence is indirect: the drop check finds an item, which could in principle come from some other path. I add an explicit check that health is at most zero after the lethal hit, with a message naming the mob. I keep it as `<= 0` and not an exact zero, and I leave the lethal call's return value unchecked. A hit that lands inside the hurt-resistance window left by the 1-point hit may legitimately report differently, and the point is only that the mob is dead. No existing check is dropped or loosened.

Take the zombie row as an example. It starts at 30 health, the 1-point hit leaves 29, and the lethal call passes 30. Under the present lines, nothing asserts the resulting health, and the creeper row then spawns into the same world, probably onto dry blood. Under the new lines, the zombie's health must read zero or below, and the creeper row starts in a new `WorldServer` with no blocks placed and no leftover entities.

Now suppose the crawler's target priorities were wrong. Today the loop stops at the crawler, and the eye, cow and gecko rows report nothing. With the factory, the crawler's dynamic test fails under the crawler's class name, and the eye, cow and gecko tests still run and pass or fail on their own. That tells the maintainer at once whether the problem is one mob or a shared base.

Some edge cases remain. The refused-source loop still applies 5 damage and expects `false` with health unchanged, now against sources built in the row's own world. The gecko's 9999 health and its 1-point hit to 9998 behave exactly as before. Because each row's world is fresh, the `field_72996_f.clear()` is no longer strictly needed for isolation between rows. It still guards against entities the mob's own spawning or earlier hits may have added, so it stays, along with its comment, which remains true.

The method keeps its name, `attributesAiDropsAndRefusedDamage`, so anything that selects tests by method name still finds it. It now appears as a container with six children rather than as a single test. Nothing else in the program refers to this test class, so no other code has to change. The other test methods keep relying on the per-method world from the field initializer.

Two comments have to be corrected. The file header describes the table test and says `spawn` uses the shared instance world. It now has to say that the table test makes one dynamic test per mob, each with a world of its own, and that it checks the lethal hit kills. The field's Javadoc has to note that each table row replaces the world again. The new imports are `IntStream` and `Stream` from `java.util.stream`, and `DynamicTest` and `TestFactory` from Jupiter, each placed in the existing alphabetical groups.

@@ -1,11 +1,13 @@
 /*
- * Mob tests, each run in its own world after a client load. The table test spawns each mob and
- * checks its four attribute values, sorted AI task and target priorities, the damage sources it
- * refuses, a 1-point hit, and the item dropped on death. The other tests cover one behaviour each:
- * dry blood left by a zombie's death, the creeper's chat line, the crawler's speed when hurt, the
- * gecko's swords and boss bar, the eye's gravity and fall damage, and the newer mobs' own
- * attributes. spawn places each mob in the shared instance world, so the tests rely on the fresh
- * world JUnit provides per test.
+ * Mob tests, each run in its own world after a client load. The table test makes one dynamic test
+ * per mob, each in a world of its own, so one failing mob neither stops nor disturbs the others. It
+ * spawns the mob and checks its four attribute values, sorted AI task and target priorities, the
+ * damage sources it refuses, a 1-point hit, that a lethal hit kills it, and the item dropped on
+ * death. The other tests cover one behaviour each: dry blood left by a zombie's death, the
+ * creeper's chat line, the crawler's speed when hurt, the gecko's swords and boss bar, the eye's
+ * gravity and fall damage, and the newer mobs' own attributes. spawn places each mob in the
+ * instance's current world, so the tests rely on the fresh world JUnit provides per test, and each
+ * table row swaps in a fresh world of its own.
  */
 package team.solarflare.unspeakable_items.entity;
 
@@ -14,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -52,9 +58,14 @@
 	 */
 	static final DamageSource GENERIC = DamageSource.field_76377_j;
 	/**
-	 * New for each test method, so entities and blocks from one test do not leak into another.
-	 */
-	WorldServer world = new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), 0);
+	 * New for each test method, so entities and blocks from one test do not leak into another. Each
+	 * row of the table test replaces it again.
+	 */
+	WorldServer world = newWorld();
+
+	static WorldServer newWorld() {
+		return new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), 0);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -84,14 +95,17 @@
 		return mob;
 	}
 
-	@Test
-	void attributesAiDropsAndRefusedDamage() {
+	/**
+	 * Rows of mob, {max health, speed, damage, armour}, drop, refused damage, task and target
+	 * priorities. The refused sources that name an attacker are built in the current world, so each
+	 * row rebuilds the table after it has made its own world.
+	 */
+	Object[][] table() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// potion names a thrown potion entity as the attacker. hit names the player.
 		DamageSource potion = new EntityDamageSource("thrown", new EntityPotion(world));
 		DamageSource hit = new EntityDamageSource("player", player);
-		// mob, {max health, speed, damage, armour}, drop, refused damage, task and target priorities
-		Object[][] table = {
+		return new Object[][] {
 				{ (Function<World, EntityLiving>) EntityBloodZombie.EntityCustom::new, new double[] { 30, 0.4, 11, 0 }, ItemHardendBlood.item,
 						new DamageSource[] { DamageSource.field_76369_e }, new int[] { 1, 2, 3, 5 }, new int[] { 4, 6, 7 } },
 				{ (Function<World, EntityLiving>) EntityBloodCreeper.EntityCustom::new, new double[] { 30, 0.3, 10, 0 }, ItemHardendBlood.item,
@@ -104,36 +118,58 @@
 						new DamageSource[] { potion, DamageSource.field_76379_h }, new int[] { 1, 2, 3, 7 }, new int[] { 4, 5, 6 } },
 				{ (Function<World, EntityLiving>) EntityModGecko.EntityCustom::new, new double[] { 9999, 0.6, 33, 9.9 }, ItemTJSword.item,
 						new DamageSource[] { hit, DamageSource.field_76367_g }, new int[] { 1, 2, 3, 4 }, new int[] { 5, 6 } } };
-		for (Object[] row : table) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> attributesAiDropsAndRefusedDamage() {
+		Object[][] rows = table();
+		// One dynamic test per row, named after the mob's class, so a failing row is reported on its
+		// own and does not stop the rows after it.
+		return IntStream.range(0, rows.length).mapToObj(index -> {
+			// The mob is only made for its class name and never joins a world.
 			@SuppressWarnings("unchecked")
-			EntityLiving mob = spawn((Function<World, EntityLiving>) row[0], 0, 64, 0);
-			String name = mob.getClass().getName();
-			double[] values = (double[]) row[1];
-			// Each of the four values must match within 1e-9.
-			for (int i = 0; i < 4; i++)
-				assertEquals(values[i], attr(mob, i), 1e-9, name + " attribute " + i);
-			float max = mob.func_110138_aP();
-			// A freshly spawned mob starts at full health.
-			assertEquals(max, mob.func_110143_aJ(), name);
-			assertArrayEquals((int[]) row[4], priorities(mob.field_70714_bg), name + " tasks");
-			assertArrayEquals((int[]) row[5], priorities(mob.field_70715_bh), name + " targets");
-			for (DamageSource refused : (DamageSource[]) row[3]) {
-				// Even 5 damage from a refused source must return false and leave health
-				// unchanged.
-				assertFalse(mob.func_70097_a(refused, 5), name + " " + refused.field_76373_n);
-				assertEquals(max, mob.func_110143_aJ(), name + " " + refused.field_76373_n);
-			}
-			assertTrue(mob.func_70097_a(GENERIC, 1));
-			// A 1-point hit lands in full. For example, the zombie goes from 30 to 29.
-			assertEquals(max - 1, mob.func_110143_aJ(), name);
-			// Clearing the list first means that any item entity found afterwards came from this
-			// death.
-			world.field_72996_f.clear();
-			// max is larger than the remaining max − 1, so the mob dies.
-			mob.func_70097_a(GENERIC, max);
-			// The drop test checks only the item type, not the count.
-			assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == row[2]), name + " drop");
+			String name = ((Function<World, EntityLiving>) rows[index][0]).apply(world).getClass().getName();
+			return DynamicTest.dynamicTest(name, () -> checkRow(index));
+		});
+	}
+
+	/**
+	 * Runs one row of the table in a world of its own, so dry blood, item entities or a failure
+	 * left by an earlier row cannot affect it.
+	 */
+	void checkRow(int index) {
+		world = newWorld();
+		Object[] row = table()[index];
+		@SuppressWarnings("unchecked")
+		EntityLiving mob = spawn((Function<World, EntityLiving>) row[0], 0, 64, 0);
+		String name = mob.getClass().getName();
+		double[] values = (double[]) row[1];
+		// Each of the four values must match within 1e-9.
+		for (int i = 0; i < 4; i++)
+			assertEquals(values[i], attr(mob, i), 1e-9, name + " attribute " + i);
+		float max = mob.func_110138_aP();
+		// A freshly spawned mob starts at full health.
+		assertEquals(max, mob.func_110143_aJ(), name);
+		assertArrayEquals((int[]) row[4], priorities(mob.field_70714_bg), name + " tasks");
+		assertArrayEquals((int[]) row[5], priorities(mob.field_70715_bh), name + " targets");
+		for (DamageSource refused : (DamageSource[]) row[3]) {
+			// Even 5 damage from a refused source must return false and leave health
+			// unchanged.
+			assertFalse(mob.func_70097_a(refused, 5), name + " " + refused.field_76373_n);
+			assertEquals(max, mob.func_110143_aJ(), name + " " + refused.field_76373_n);
 		}
+		assertTrue(mob.func_70097_a(GENERIC, 1));
+		// A 1-point hit lands in full. For example, the zombie goes from 30 to 29.
+		assertEquals(max - 1, mob.func_110143_aJ(), name);
+		// Clearing the list first means that any item entity found afterwards came from this
+		// death.
+		world.field_72996_f.clear();
+		// max is larger than the remaining max − 1, so the mob dies.
+		mob.func_70097_a(GENERIC, max);
+		// Nothing of the mob's health is left after the lethal hit.
+		assertTrue(mob.func_110143_aJ() <= 0, name + " still alive");
+		// The drop test checks only the item type, not the count.
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == row[2]), name + " drop");
 	}
 
 	@Test
